The passcode and gesture lock tests still pass if a wrong attempt triggers the unlock callback while the dialog stays open, or if a correct one triggers it twice. They should fail in both cases, because a refused attempt must never unlock the diary.

Both tests make a wrong attempt, check the toast and that the dialog is still showing, then make the right attempt and check that the dialog has closed and that `opened.get(0)` is "d1". Nothing looks at `opened` between the two attempts. The final check reads only the first element, so it cannot tell which attempt put it there. A lock that shows the refusal and keeps the dialog up, yet still hands over the diary, would satisfy every assertion.

Take the passcode case with such a faulty lock. After "1243" the list already holds "d1", and after "1234" it holds "d1" twice. The present lines read element 0, find "d1" and pass. With the new lines the test stops right after the refusal, because `opened.isEmpty()` is false. The gesture test behaves the same way: a callback fired for 1, 4, 7 currently passes as the result of 1, 2, 3. If instead the refusal is clean but the right code fires the callback twice, element 0 is still "d1" today, whereas a size check sees 2 where 1 is expected.

So I want two checks in each test: the list is empty once the wrong attempt has been refused, and it has exactly one element after the right one, with the existing check on its value kept. Clearing the list between attempts would be a worse choice, since it would throw away the very evidence of a wrongful unlock. Comparing the whole list with a one-element list would also work, but it needs another import and says less plainly what is being counted. Checking the size first also helps when the callback never fires: the failure reads as a count of 0 instead of an index error from `get(0)`.

The emptiness check has to sit before the correct attempt, otherwise the two attempts become indistinguishable again. The present tests read `opened` straight after the right input without idling the looper, so the callback probably runs synchronously, and the new checks rely on the same timing. A callback posted for later would escape them. The toast, dialog and value checks all stay, so the tests only become stricter, and a lock that calls back once per successful unlock still passes.

@@ -114,9 +114,13 @@
         type(dialog, "1243");
         assertEquals(activity.getString(R.string.lock_wrong_passcode), toast());
         assertTrue(dialog.isShowing());
-        // The saved code closes the dialog, and the callback receives "d1".
+        // The refusal must not have reached the callback; checked before the right code is typed,
+        // since a call made here would otherwise pass for the one made by the saved code.
+        assertTrue(opened.isEmpty());
+        // The saved code closes the dialog, and the callback receives "d1" exactly once.
         type(dialog, "1234");
         assertFalse(dialog.isShowing());
+        assertEquals(1, opened.size());
         assertEquals("d1", opened.get(0));
     }
 
@@ -142,8 +146,13 @@
         draw(dialog, 1, 4, 7);
         assertEquals(activity.getString(R.string.lock_wrong_gesture), toast());
         assertTrue(dialog.isShowing());
+        // The refusal must not have reached the callback; checked before the right gesture is
+        // drawn, since a call made here would otherwise pass for the one made by the saved gesture.
+        assertTrue(opened.isEmpty());
+        // The saved gesture closes the dialog, and the callback receives "d1" exactly once.
         draw(dialog, 1, 2, 3);
         assertFalse(dialog.isShowing());
+        assertEquals(1, opened.size());
         assertEquals("d1", opened.get(0));
     }
 
